The like icon in the AI chat list can show the wrong state. When a collect or remove request finishes after its row has scrolled away and been reused for another entry, the new entry's icon is repainted with the old entry's result. Rows bound while logged out can also keep a collected icon from an earlier entry. Each row's icon should reflect only its own entry.

In onBind, the logged-in click handler starts an asynchronous add or remove through CollectionManager. Each callback captures both the holder and the model, flips the model's collected flag on success, and calls updateCollect(holder, model). updateCollect then paints holder.iv_like from that model's flag. A RecyclerView holder is not tied to one position. If the user taps like and scrolls while the request is in flight, the same holder may already be bound to a different entry when the callback arrives, and the icon gets painted with the old entry's state.

Here is a concrete case. Row A is at position 3 and is not collected. The user taps its like icon and flings the list, and the holder is rebound to row B, whose flag is false. The add succeeds, so A's flag becomes true, and today updateCollect shows icon_video_action_like_yes on B's row even though B is not collected. With the fix, the holder's icon carries a tag naming the model it currently shows. updateCollect sees that the tag is B, not A, and leaves the icon alone. A's flag is still true, so when A is bound again onBind draws the yes icon for it.

There is a second way a row can show another entry's state. The comment before the login check says rows bound while logged out keep the layout's icon. In a recycled list, though, "the layout's icon" is whatever the previous bind painted. Suppose a holder showed a collected entry C while the user was logged in, and is then rebound to entry D after logout. D shows C's yes icon. The default click listener is already set for every row before the login check, so I set a default icon in the same place: icon_like_gray_no for every row. The logged-in branch still overwrites it from the model's flag. Logged-out rows therefore always look uncollected, which matches their listener, since tapping only runs the login check. I update the comment, because it now claims something untrue.

For identifying the row, the holder's own view is the natural place to keep the marker, because it moves with the holder. getClickView already calls toView() on an Element, so calling setTag on iv_like.toView() in onBind and comparing getTag() in updateCollect needs no new API. I considered adding a model field to HotCreatorViewHolder. The holder's Element fields are probably filled in by the library, so I would rather not add fields of other types there. I compare by reference. If the adapter data is replaced with fresh objects, the old callback's model no longer matches any row, and skipping the repaint is correct. The loadArticleList call for a valid cid does not depend on which row is visible, so it still runs every time, as before.

A test should cover three things. Binding a holder to A and then to B, followed by a successful add for A, leaves the icon gray while A's flag becomes true. A holder bound logged in to a collected entry and then rebound logged out shows the gray icon. A callback for the entry the row still shows repaints the icon exactly as today.

@@ -43,6 +43,9 @@
     public void onBind(HotCreatorViewHolder holder, int position, ArticleModel model) {
         holder.title.text(model.getKeywords());
         holder.desp.text(model.getTitle());
+        // Tag the icon with the model this row now shows, so a collect/remove callback that returns
+        // after the row has been recycled for another entry does not repaint it.
+        holder.iv_like.toView().setTag(model);
         holder.sl_main.click(view -> {
             AIChatActivity.openHot(model.getId());
         });
@@ -53,9 +56,12 @@
                 max.toast("正在加载中，请稍后再试！");
             }
         });
+        // Default icon for every row, matching the default listener, so a recycled row never keeps
+        // the collected icon of the entry it showed before.
+        holder.iv_like.image(R.mipmap.icon_like_gray_no);
 
-        // Rows bound while logged out keep the default listener and the layout's icon, so the real
-        // collected state appears only after the row is bound again while logged in.
+        // Rows bound while logged out keep the default listener and the uncollected icon, so the
+        // real collected state appears only after the row is bound again while logged in.
         if (AccountService.create(max).isLoggedIn()) {
             holder.iv_like.click(view -> {
                 if (AccountService.create(max).checkLogin()) {
@@ -125,9 +131,12 @@
      * 收藏更新
      */
     void updateCollect(HotCreatorViewHolder holder, ArticleModel model) {
-        // Redraws the icon from the model's flag, then, for a valid cid, calls loadArticleList
-        // with an empty callback, so whatever it returns is not used here.
-        holder.iv_like.image(model.isCollected() ? R.mipmap.icon_video_action_like_yes : R.mipmap.icon_like_gray_no);
+        // Redraws the icon from the model's flag only while the row still shows this model, then,
+        // for a valid cid, calls loadArticleList with an empty callback, so whatever it returns is
+        // not used here.
+        if (holder.iv_like.toView().getTag() == model) {
+            holder.iv_like.image(model.isCollected() ? R.mipmap.icon_video_action_like_yes : R.mipmap.icon_like_gray_no);
+        }
         if (StringChecker.getInstance().isValid(cid)) {
             ArticleApi.newInstance(max).loadArticleList(1, 100, "", cid, -1, true,  new ResultCallback() {
                 @Override
